When a room was already marked read locally on opening, sending the read to the backend later writes the local database again, and a failure there reports an error for a read the backend accepted. Let callers skip that local write; existing calls must behave as before.

Today invoke takes only id360 and roomId, and once the backend has accepted the read it always calls roomLocalRepository.markReadRoom. That suits a caller that does both steps at once. It is awkward for the two-step flow, where justLocal marks the room on opening and invoke follows later. There the second local write probably achieves nothing, but it can still fail. As the comment above the call says, an exception at that point returns Error although the backend has already marked the conversation read.

I will add a Boolean parameter, updateLocal, to invoke and let it guard the local write. The alternative is a separate backend-only method mirroring justLocal, but that would duplicate the request construction and the message handling for the sake of one skipped call. Swallowing the local exception is not right either: a caller that relies on invoke for the local state needs to know that the write failed. The parameter goes last and defaults to true, so ChatManager, which passes id360 and roomId by name, compiles unchanged and still gets the local write.

Take roomId "r1", a backend that accepts with the message "ok", and a local repository that throws. Under the present lines the call gives Error, and with the default value it still does. With updateLocal = false, markReadRoom is never reached and the call gives Result.Success with data "ok". If the local repository works, both settings return Success with "ok", and only the default writes to the room.

The risk is a caller that passes false without having called justLocal: the room then keeps its local unread state even though the backend has it as read. The KDoc for the parameter therefore states when false is appropriate. A test should pin down that the default call invokes markReadRoom once with the given roomId, that false never invokes it, and that false still returns the backend message even when the local repository would throw.

@@ -21,12 +21,16 @@
      *
      * @param id360 Id del usuario autenticado escuchando la consulta
      * @param roomId Id del chat
+     * @param updateLocal Indica si también se marca leido en la base de datos local. Se usa false
+     * solamente cuando el chat ya se marcó antes con [justLocal]; de lo contrario, el chat
+     * permanece como no leido en la BD local
      *
      * @return Envolvente de acción
      */
     suspend operator fun invoke(
         id360              : String,
         roomId             : String,
+        updateLocal        : Boolean = true,
 
     ) : Result<String> {
         return try {
@@ -53,11 +57,14 @@
                 message = message
             )
 
-            // An exception here still returns Error, although the backend has already marked the
-            // conversation read.
-            roomLocalRepository.markReadRoom(
-                roomId = roomId
-            )
+            // Skipped when the caller has already marked the room locally.
+            if (updateLocal) {
+                // An exception here still returns Error, although the backend has already marked
+                // the conversation read.
+                roomLocalRepository.markReadRoom(
+                    roomId = roomId
+                )
+            }
 
             Result.Success(
                 data = message
